The gradient picker can only get a selection from a user's tap. When the colour panel opens with a gradient already applied, nothing is outlined. A host that wants to preselect, clear or read the selection has to write the public `selectedPosition` field and redraw every row itself.

Swapping in a new gradient list is also unsafe. The old index keeps outlining whatever gradient now sits there. A dropped gradient keeps its white stroke, because the outline lives on the shared drawable.

The adapter should let code select, clear and query the selection, and should keep the selection on the same gradient when the list is replaced. Changing the selection should redraw only the affected rows.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at -1. Its only writer is the tap handler, which sets the field to the tapped position and hands the gradient to the panel. Every bind sets the row's background to the `GradientBackground` from the list. It then paints that drawable's stroke white when `selectedPosition == position` and transparent otherwise. So the outline state lives on the drawables themselves, as the class comment says, not on the views.

That design has no entry point for anything but a tap. The colour picker builds the adapter from its list and attaches a `ColorPanelCallbackAlt`. To show the gradient that is already in use, it would have to poke `selectedPosition` and then call a full `notifyDataSetChanged()` itself.

Replacing the list is worse. Assigning a new list to the public `gradients` field leaves `selectedPosition` pointing at an index, not at a gradient. Take a list of five gradients with index 2 selected, replaced by a three-element list that no longer holds that gradient. Under the present lines, index 2 of the new list is outlined on the next bind even though the user never picked it. The dropped drawable also keeps its white stroke. If the host ever shows that drawable again, it comes back outlined.

I want the selection to be driven through the adapter. It gets a method that selects by position and one that selects by gradient. It gets a way to clear the selection and a getter that returns the selected gradient or null. It also gets a list setter that carries the selection across by identity.

The selection setter should redraw only the two rows whose outline actually changes. A full rebind would recreate every click listener and reset every background for a one-row change. RecyclerView's partial updates fit this: `notifyItemChanged` with a payload object. An overload of `onBindViewHolder` that takes payloads can then skip straight to the stroke when it sees that payload. Any other case falls back to the full bind through `super`.

I considered simply calling `notifyDataSetChanged()` inside the new setter, since that is what tap handling amounts to. But that would make preselection as heavy as the tap path for no reason. It also gives up the change animation.

The stroke logic now has three callers: the full bind, the payload bind, and the setter. So the white-or-transparent decision moves into one private helper that compares against `selectedPosition`.

The setter also paints both the old and new drawables directly before notifying. That matters when the previously selected row is scrolled off screen. A `notifyItemChanged` for an unbound position does nothing until the row comes back, but the shared drawable should not stay white in the meantime.

In the payload path, changing the stroke on a drawable that is already the view's background probably invalidates it on its own. I still call `invalidate()` on the row so the redraw does not depend on how `GradientBackground` implements `setStrokeColor`. The payload path keeps the existing click listener. Its captured position is still right, because payload updates never move rows.

Out-of-range input for the selection setter is treated as "no selection", so -1 and any index past the end both clear. If the requested position equals the current one, the setter returns without notifying.

Selecting by gradient uses `indexOf`, so a gradient not in the list clears the selection rather than failing. That matches the getter returning null when nothing valid is selected. The getter also guards against a stale `selectedPosition` that the tap handler may have left after a list change.

The list setter remembers the selected gradient, swaps the list, and looks the gradient up again. If the gradient is gone, it sets the selection to -1, resets its stroke to transparent so the shared drawable is clean, and then rebinds everything.

With the five-to-three example, the new lines give `selectedPosition` -1, leave no row outlined, and paint the dropped drawable transparent. If the gradient had moved to index 0 instead, `selectedPosition` becomes 0 and that row stays outlined.

For selection changes, take five gradients with index 2 tapped, and the host then calls the setter with 4. Today the host would have to assign 4 and rebind all five rows. Now gradient 2 is painted transparent and gradient 4 white. Only items 2 and 4 are notified with the payload, and the other three rows are untouched.

Taps keep working exactly as before. `GradientClickListener` still writes `selectedPosition` and redraws all rows, which lands in the full bind and the shared helper. The field stays public with the same meaning.

The field's comment needs a small correction, because a row can now be outlined before any tap. The class comment gains a sentence about driving the selection from code. The comment about setting both colours on every bind stays true, since the full bind still goes through the helper.

A test should cover several cases. Selecting position 4 after 2 should leave exactly drawable 4 white and drawable 2 transparent, and should send two payload notifications. Selecting the current position should send none. A position of 7 in a five-item list should clear the selection. `setSelectedGradient` with a foreign gradient should clear it. `setGradients` should keep the selection when the gradient moves and drop it, with a transparent stroke, when the gradient is gone.

@@ -3,7 +3,9 @@
  * the row's background, then gives it a white stroke if its index equals selectedPosition and a
  * transparent one otherwise. A tap, handled by GradientClickListener, changes selectedPosition and
  * redraws all rows. The stroke is set on the list's own drawables, so the outline state lives in
- * those shared GradientBackground objects, not in the views.
+ * those shared GradientBackground objects, not in the views. The host can also select, clear or
+ * look up the selection and replace the list from code; selection changes redraw only the rows
+ * whose outline changes, and a replaced list keeps the selection on the same gradient.
  */
 package app.picker.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvolor.textanimation.promovideomaker.R;
@@ -27,12 +30,75 @@
     public List<GradientBackground> gradients;
     public GradientListener listener;
     /**
-     * -1 means nothing is selected, so no row is outlined until the first tap.
+     * -1 means nothing is selected, so no row is outlined until the first tap or until the host
+     * selects a gradient from code.
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload used when only the outline of a row changes, so the row is not rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public GradientAdapter(List<GradientBackground> gradients) {
         this.gradients = gradients;
+    }
+
+    /**
+     * Outlines the row at the given position and removes the outline from the previous one. A
+     * position outside the list clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gradients.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < gradients.size()) {
+            applyStroke(gradients.get(previous), previous);
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            applyStroke(gradients.get(position), position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the given gradient, or clears the selection if it is not in the list.
+     */
+    public void setSelectedGradient(GradientBackground gradient) {
+        setSelectedPosition(gradients.indexOf(gradient));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Nullable
+    public GradientBackground getSelectedGradient() {
+        if (selectedPosition < 0 || selectedPosition >= gradients.size()) {
+            return null;
+        }
+        return gradients.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the same gradient if the new list still holds
+     * it. A selected gradient that is dropped loses its outline, since the stroke lives on the
+     * drawable itself.
+     */
+    public void setGradients(List<GradientBackground> gradients) {
+        GradientBackground selected = getSelectedGradient();
+        this.gradients = gradients;
+        selectedPosition = selected == null ? -1 : gradients.indexOf(selected);
+        if (selected != null && selectedPosition == -1) {
+            selected.setStrokeColor(Color.TRANSPARENT);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,15 +116,30 @@
 
         // Both colours are set on every bind so that the drawable selected earlier loses its white
         // outline when the rows are redrawn.
+        applyStroke(gradient, position);
+
+        // Rows can be tapped only while a listener is set.
+        if (listener != null) {
+            holder.background.setOnClickListener(new GradientClickListener(this, position, gradient));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GradientHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the outline changed; the row keeps its background and click listener.
+            applyStroke(gradients.get(position), position);
+            holder.background.invalidate();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyStroke(GradientBackground gradient, int position) {
         if (selectedPosition == position) {
             gradient.setStrokeColor(Color.WHITE);
         } else {
             gradient.setStrokeColor(Color.TRANSPARENT);
-        }
-
-        // Rows can be tapped only while a listener is set.
-        if (listener != null) {
-            holder.background.setOnClickListener(new GradientClickListener(this, position, gradient));
         }
     }
 
